The location button's permission flow is broken in two ways. When the app has no location permission, a tap asks for it but shows "Please grant location permissions" at once, before the user answers. If the user then grants it, nothing is fetched until they tap again. The button also checks only fine location, so a user who allows approximate location only is asked again on every tap and never gets an address. Granting either permission should fill the address straight away, and the toast should appear only when the user refuses.

Today the click handler on the current-location button checks only ACCESS_FINE_LOCATION. If that is granted it calls getLocation. Otherwise it calls requestPermissions for both fine and coarse location with LOCATION_PERMISSION_REQUEST_CODE, and in the same tap shows the "Please grant location permissions" toast. The request code is never read anywhere, because the fragment does not override onRequestPermissionsResult. The result of the dialog is simply dropped.

That causes two visible faults. First, the toast appears while the permission dialog is still open, so it reads as a complaint before the user has answered. Second, a user who taps "allow" gets no location: the field stays as it was, and they have to find the button and tap it a second time. The existing comment even admits this, saying no location is fetched in that tap.

The single-permission check is the other half. The fused provider's getLastLocation works with coarse location alone. On newer Android versions, though, a user can pick approximate location only, which grants coarse and denies fine. With the current condition that user falls into the request branch on every tap and gets the toast every time. A permission the feature could use is ignored.

The fix has four parts. The condition becomes a check for fine or coarse. I put it in a small private helper so the test reads as one idea. The request branch keeps asking for both permissions but stops showing the toast itself. A new override of onRequestPermissionsResult handles the answer. For LOCATION_PERMISSION_REQUEST_CODE, it calls getLocation if any entry in grantResults is PERMISSION_GRANTED, and shows the same toast text otherwise. The header comment and the inline comments describe the old single-permission, toast-immediately behaviour, so they change to match.

I considered switching to the Activity Result API with a registered launcher. The file already uses the fragment's requestPermissions, though, and the callback pairs naturally with the request code the class already defines. Staying with the override changes less and keeps the file's style. Re-checking with the helper inside the callback would also work. Reading grantResults is more direct, and it handles the case where the user grants only coarse: that entry is GRANTED while fine is DENIED, and one grant is enough.

Edge cases: if the request is cancelled, for example when the dialog is interrupted, grantResults is empty. The loop finds no grant and the toast shows, which is the right outcome for "no permission". A result with any other request code returns early after calling super, so other requests made through this fragment are untouched. Results reach a fragment only if the hosting activity passes them through. Both CartActivity and MainActivity show this sheet, and they probably do not override onRequestPermissionsResult without calling super, but that still has to be checked. Nothing about the toast text, the lat and lang keys, the geocoding or the save path changes.

Two examples. A user who picks approximate only has fine DENIED and coarse GRANTED. Today every tap takes the request branch and shows the toast, and no lat or lang is ever written. With the new lines the helper returns true, getLocation runs, lat and lang are saved and the field gets the geocoded line. A user with no permission who taps and then allows both sees the toast immediately today and gets nothing fetched. With the new lines there is no toast on the tap, and once grantResults holds two GRANTED entries the location is fetched without a second tap. A user who denies both gets the toast only after answering.

A test should pin down the following. The callback with a single GRANTED entry for coarse leads to getLocation. The callback with all DENIED, or with an empty array, shows the toast and does not touch lat or lang. An unrelated request code does nothing. On the click side, a device state with only coarse granted must not call requestPermissions.

@@ -1,10 +1,11 @@
 /*
  * Lets the customer type a delivery address in a bottom sheet, or fill it from the device's
  * position. On creation the field is loaded from the saved address_line1. The location button
- * checks for fine location permission. With it, the button asks the fused location provider for
- * the last known position, saves latitude and longitude as strings under lat and lang, and
- * reverse-geocodes the position into the field. Without it, the button requests both location
- * permissions and shows a toast. Saving a non-blank address writes it back to address_line1, posts
+ * checks for fine or coarse location permission. With either, the button asks the fused location
+ * provider for the last known position, saves latitude and longitude as strings under lat and
+ * lang, and reverse-geocodes the position into the field. Without both, the button requests both
+ * location permissions; once the user answers, a grant of either fetches the position the same
+ * way and a refusal shows a toast. Saving a non-blank address writes it back to address_line1, posts
  * it on the default EventBus and closes the sheet.
  */
 package com.melnolio.hotelcenterpoint.fragments;
@@ -68,15 +69,13 @@
         currentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only fine location is checked, so a grant of coarse location alone still takes
-                // the request branch.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Either fine or coarse location is enough for the last known position.
+                if (hasLocationPermission()) {
                     getLocation();
                 } else {
+                    // The answer arrives in onRequestPermissionsResult, which fetches the location
+                    // on a grant or shows the toast on a refusal.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-                    // The toast shows right after the request is made, whatever the user then
-                    // answers, and no location is fetched in this tap.
-                    Toast.makeText(getActivity(), "Please grant location permissions", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,6 +98,33 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A grant of either permission is enough; an empty result means the request was
+        // cancelled, which counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            Toast.makeText(getActivity(), "Please grant location permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getLocation() {
